Looking up UDP channels by type alone does not work. Asking for the channels of a given type without naming a channel returns null even when channels of that type are registered, so the four-way lookup and its existence check also report nothing for a type-only query. That contradicts their own promise that a null argument places no constraint. Asking whether a channel of a type exists without a name fails outright with an exception. A type on its own should select every registered channel of that type, whatever its name, in both the list lookups and the existence checks.

The registry is a TreeMap from channel name to a list of channels, and every lookup goes through it under a lock on the map. The two-argument channels(type, name) has three branches: both null gathers everything, a null type with a name copies that name's list, and a type with a name filters that name's list by type. When the type is given and the name is null, none of the branches runs, ccs stays null and the method returns null. The comment above the method even records this: "A type without a name matches no branch and yields null." That is a documented gap rather than a deliberate rule. No other part of the class treats type-only as meaningless.

The gap spreads. The four-way channels(type, name, ia, port) starts from channels(type, name) and returns early when that gives null. So a query for type "t" on port 5000 without a name never reaches the address and port filter. The four-way exists is documented as "each null argument places no constraint", and it turns such a query into false. The type-only case clearly places a constraint of "nothing matches".

exists(type, name) is worse. It calls _channels.get(name) straight away, and a TreeMap with natural ordering throws NullPointerException on a null key. So exists("t", null) throws instead of answering. exists(String name) delegates to exists(null, name), so exists(null) throws as well.

Here is a concrete registry: name "a" holds c1 of type "t", and name "b" holds c2 of type "u". Today channels("t", null) returns null, exists("t", null) throws NullPointerException, and exists("t", null, null, 5000) returns false even if c1 is on port 5000. After the fix, channels("t", null) returns a list holding only c1. exists("t", null) returns true and exists("v", null) returns false. The four-way query keeps c1 if its port is 5000 and otherwise gives an empty list, which the four-way exists reads as false.

In channels(type, name) I add a real branch for a type without a name. It walks every list in _channels.values() and collects the channels whose type matches through StringUtil.equals. It builds the result with ListUtil.addTo, exactly as the type-and-name branch does. That keeps the established convention of this method and channels(ChannelFilter): when a filter matches nothing, the result is null rather than an empty list, and the four-way lookup already treats null as found nothing. The old `else if (name != null)` branch becomes a plain else, because after the new `name == null` test only the type-and-name case remains.

I considered routing the type-only case through channels(ChannelFilter) with a filter built for the type. But ChannelFilter, as probably defined, also compares application, address and port in matches, and building one only for a type would drag those semantics in. A direct loop inside the lock that already guards the map is simpler. It also reads the same way as the neighbouring branches.

In exists(type, name) I handle a null name before touching the map. If the type is null as well, the question is whether any channel is registered at all. Since removeFromChannels drops a name whose list becomes empty, !_channels.isEmpty() answers that exactly. This matches channels(null, null), which returns every channel. If only the type is given, the method scans all lists for a channel of that type and returns on the first match. The named path stays as it is. The call to _channels.get(name) now runs only with a non-null name, so the NullPointerException is gone. exists(String name) inherits the fix, and its null argument now means "any channel". I document that.

Callers that pass a name see no difference. UdpInputHandler's channels(inputPath) goes through the name-only branch, which I leave alone, and the type-and-name branch keeps its behaviour too. The only results that change are for a null name with a non-null type, which used to give null or throw. They also change for exists with a null name, which used to throw. The comment on channels(type, name) has to be rewritten because its last sentence becomes false. I also add short comments on the two exists methods so the null-name meaning is written down.

Channels without a name never enter the registry, so a type-only lookup cannot find them. That already holds for every other lookup and is documented on addToChannels. A null type in the new branch never reaches the loop, because that combination is caught by the both-null branch first. Order in the type-only result follows the TreeMap's name order and then insertion order within a name, the same order the gather-all branch produces.

A test should register channels of two types under two names. It should assert that channels(type, null) returns exactly the channels of that type across both names, and null for an unknown type. exists(type, null) should be true and false accordingly and must not throw. exists(null) should be false on an empty registry and true once one channel is added. The four-way lookup with a type and a port but no name should keep only the channel on that port. Finally, the name-only and type-and-name lookups should return the same lists they return today.

@@ -173,12 +173,32 @@
         return true;
     }
 
+    /**
+     * A null name asks whether any channel is registered at all.
+     */
     public static boolean exists(String name) {
         return exists(null, name);
     }
 
+    /**
+     * A null name places no constraint on the name: with a type, any channel of that type counts;
+     * without one, any registered channel counts.
+     */
     public static boolean exists(String type, String name) {
         synchronized (_channels) {
+            if (name == null) {
+                if (type == null) {
+                    return !_channels.isEmpty();
+                }
+                for (List<Channel> ncs : _channels.values()) {
+                    for (Channel c : ncs) {
+                        if (StringUtil.equals(type, c.type())) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
             List<Channel> cs = _channels.get(name);
             if (cs == null) {
                 return false;
@@ -270,7 +290,8 @@
     /**
      * Null type and name gather every registered channel. A name alone copies that name's list.
      * Type and name together select the matching channels from that name's list and give null when
-     * none match. A type without a name matches no branch and yields null.
+     * none match. A type without a name selects the channels of that type under every name and
+     * gives null when none match.
      */
     public static List<Channel> channels(String type, String name) {
         synchronized (_channels) {
@@ -284,7 +305,16 @@
             } else if (type == null) {
                 List<Channel> cs = _channels.get(name);
                 ccs = ListUtil.copyOf(cs);
-            } else if (name != null) {
+            } else if (name == null) {
+                // Return the channels of the given type, whatever their name
+                for (List<Channel> cs : _channels.values()) {
+                    for (Channel c : cs) {
+                        if (StringUtil.equals(type, c.type())) {
+                            ccs = ListUtil.addTo(ccs, c);
+                        }
+                    }
+                }
+            } else {
                 List<Channel> cs = _channels.get(name);
                 if (cs != null) {
                     for (Channel c : cs) {
